When the leg details screen is recreated, for example after a rotation or when the system brings the app back, the traveller loses their place. The toolbar has no leg title until trip data arrives again, and the list of details starts from the top even if they had scrolled well down it. Please make the screen carry both the toolbar title and the list position across a recreation, including when it is recreated again before the data has arrived. Freshly loaded data must still win over the old title, and a first start should look as it does today.

The view already receives the two lifecycle calls that matter here. onActivityCreated is handed a savedInstanceState bundle and onActivitySaveInstanceState is handed an outState bundle, and both have empty bodies. The class comment says as much: the Activity lifecycle callbacks do nothing here. So nothing this screen shows is written down by the view when the Activity goes away, and nothing is read back when a new one starts.

What the traveller sees follows from that. The toolbar title is set in the normal path of swapData, right after adapter.swapData has filled the list. A new view therefore starts with whatever title the layout gives it, probably none, and with an empty list. Until the data comes round again the screen is anonymous, and once the rows do arrive they are laid out from the top.

The scroll position deserves a closer look, because RecyclerView does take part in Android's own view state saving. The trouble is timing. LinearLayoutManager drops a restored position once a layout pass completes, even when that pass had no rows to place. Here the rows only exist after swapData, so a first layout with an empty adapter can use the position up before it is of any help. Holding the position in the view until there are rows avoids that race.

I considered the adapter's state restoration policy, which tells RecyclerView to wait until the adapter is not empty. It depends on a recent enough RecyclerView version, which I would have to confirm, and it does nothing for the toolbar title. Since the title needs the bundle callbacks anyway, handling both values through the same pair of callbacks is easier to follow than two separate mechanisms.

So the saving side writes two entries under class-prefixed keys, because the bundle is shared with whatever else the Activity stores. The title comes straight from toolbar.getTitle and is skipped when empty. The position is the Parcelable that LinearLayoutManager itself produces from onSaveInstanceState, so I need no position or offset arithmetic of my own. That requires keeping the layout manager in a field, where initRecyclerView currently creates it inline and hands it to the list.

The restoring side has to know whether the view has already shown real rows. A boolean, contentShown, becomes true in the normal path of swapData and answers that directly. Before content, the restored title goes on the toolbar and the position is parked in pendingListState. After content, the title in the bundle is the older of the two and is ignored, while the position can be applied straight away. I expect creation to come before data in practice, but the view should not depend on that order.

The less obvious case is a second recreation before any data arrives, such as two quick rotations on a slow connection. If saving always asked the layout manager, the second save would record an empty list and wipe out the good position. So while contentShown is false, the save writes pendingListState back unchanged. The title survives in the same way, because the restored one is already on the toolbar when getTitle is read.

Applying the position is a one-time step. After adapter.swapData the parked state goes to the layout manager's onRestoreInstanceState and the field is cleared. That matters because swapData runs again on every refresh, and a position that was never cleared would pull the traveller back to where they were before the rotation each time new rows came in. If cached rows come first and fresh ones follow, only the first swap uses the parked position.

Take a traveller on a leg titled "Berlin to Paris" with row 6 at the top of the list. Under the present lines the save writes nothing, the new toolbar waits for swapData, and the list opens at row 0. Under the new lines the bundle holds the title and a state anchored at row 6. The toolbar reads "Berlin to Paris" from onActivityCreated onwards, and the first normal swapData places row 6 at the top again.

Now rotate twice before the data returns. The first new view parks the row 6 state, and contentShown stays false. On the second save the same state is written out again, and the third view still lands on row 6. On a first start savedInstanceState is null, so the restoring code does not run, pendingListState is null, and the apply step returns at once; title and list behave as they do today.

Some outcomes sit between these. If the trip comes back with a cancelled segment, swapData shows noSegmentDialog and never reaches the normal path, so the restored title stays behind the dialog and the position stays parked. If the new list is shorter than the saved position, LinearLayoutManager discards an anchor outside the item range and falls back to its default placement. If the language changed, the old title is shown in the old language only until toolbar.setTitle replaces it with the one the data provider builds.

I am leaving the offline message and the refresh spinner out on purpose. Both describe the state of a connection or a running request, and bringing them back from a bundle could claim something that is no longer true. The header image is loaded from the trip by imageLoader, so it comes back with the data and has nothing worth storing.

The constructor keeps its signature, and the flight and transfer modules go on building the view with the same five arguments. Two things still need checking outside this class: that the Activity forwards both callbacks to the view, and that the bottom sheet comes back expanded when it was expanded, since a scrolled list in a collapsed sheet would look odd. The class comment about the lifecycle callbacks becomes false, so it has to be rewritten to name the two that now do work.

A test should fill the view, scroll, save to a bundle, create a second view from it, and check the title before any data and the first visible row after swapData and a layout. It should also pin down the double recreation with no data in between, a second swapData that does not move a list scrolled since the restore, a restore after content that leaves the newer title alone, and a null bundle that changes nothing.

@@ -5,12 +5,17 @@
  * for list rows and a toolbar title and loads the trip image. List clicks travel through one
  * shared Observable of adapter events, which the observe methods split by event type into
  * navigation, seat, boarding-pass and phone streams. Bottom sheet state changes switch
- * pull-to-refresh on or off, and the Activity lifecycle callbacks do nothing here.
+ * pull-to-refresh on or off. Of the Activity lifecycle callbacks only two do work here:
+ * onActivitySaveInstanceState stores the toolbar title and the list position, and
+ * onActivityCreated brings them back after a recreation. The position is held until swapData has
+ * delivered rows to scroll.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.view.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +59,25 @@
     private StickyMessageView stickyMessageView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LegDetailsAdapter adapter;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Keys for the saved instance state. They carry the class name because the bundle is shared
+     * with everything else the Activity saves.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "ImagedLegDetailsView.toolbarTitle";
+    private static final String STATE_LIST_POSITION = "ImagedLegDetailsView.listPosition";
+
+    /**
+     * List position from a previous instance that still waits for rows; null when there is nothing
+     * to restore or once it has been applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+    /**
+     * True once swapData has put real rows and a real title on the screen.
+     */
+    private boolean contentShown;
 
     /**
      * Built once in the constructor and reused, so dismiss observers and later title changes act
@@ -106,7 +130,9 @@
 
     private RecyclerView initRecyclerView() {
         RecyclerView list = findViewById(R.id.conLegDetailsRecyclerView);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because the list position is saved and restored through it.
+        listLayoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(listLayoutManager);
         list.addItemDecoration(new HorizontalDividerItemDecoration(getContext()));
         list.setAdapter(adapter);
         return list;
@@ -150,7 +176,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) { }
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The bundle is null on a first start, when there is nothing to bring back.
+        if (savedInstanceState != null) {
+            restoreContentState(savedInstanceState);
+        }
+    }
 
     @Override
     public void onActivityStarted() { }
@@ -165,7 +196,48 @@
     public void onActivityStopped() { }
 
     @Override
-    public void onActivitySaveInstanceState(Bundle outState) { }
+    public void onActivitySaveInstanceState(Bundle outState) {
+        saveContentState(outState);
+    }
+
+    private void saveContentState(Bundle outState) {
+        CharSequence title = toolbar.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+        }
+        // Without rows the layout manager only knows an empty list, so a position that is still
+        // waiting is passed on unchanged to the next instance.
+        Parcelable listState = contentShown ? listLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restoreContentState(Bundle savedInstanceState) {
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (contentShown) {
+            // Rows are already there: the position can be used now, and the title on the toolbar
+            // is newer than the saved one.
+            applyPendingListState();
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Scrolls the list to the position of the previous instance. Works only once per restore, so a
+     * later refresh does not move the list back.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 
     @Override
     public void onActivityDestroyed() { }
@@ -281,7 +353,10 @@
             noSegmentDialog.show();
         } else {
             // Normal path: list rows, toolbar title and header image are refreshed in this order.
+            // A restored list position is applied right after the rows it refers to.
             adapter.swapData(legDetailsDataProvider.buildList(tripTriple, getContext(), config));
+            contentShown = true;
+            applyPendingListState();
             toolbar.setTitle(legDetailsDataProvider.getToolbarTitle(tripTriple, getContext()));
             imageLoader.loadImage(backgroundImageView, result.data.trip);
             // Cached data is still displayed, then showUpdateError stops the spinner and shows the
